The phone number screen throws away a typed number without a word. If someone changes the number and then presses Back or the toolbar arrow, forgetting to submit, the new number is lost and the old one stays on the account.

Leaving with a changed, unsubmitted number should ask first. The user can keep editing, discard the number, or submit it there if it is valid, under the same click throttle as the menu. An untouched or emptied field should still close without a question. The toolbar arrow should behave exactly like Back.

The only way a new number gets off this screen is the submit item in the options menu. That branch reads the clock, compares it with lastSubmitTime, and calls submitPhone. Nothing in the class deals with the opposite case, where the user leaves without touching that item. Back falls through to the inherited behaviour, and the toolbar is handed to setupToolbar with only a title set afterwards, so neither exit looks at what edt_phone holds.

The missing piece is that the screen never remembers what it started with. initView builds the dashed text from the stored number, puts it in the field and moves the cursor to the end, and then the starting value is forgotten. To tell an edited number from an untouched one I need that starting point, so I keep it in a field as soon as the text is set.

I take the starting value from the edit field rather than from LoginUtils a second time. The stored number and the typed one then go through the same trimming and dash removal, and a difference can only come from the digits. submitPhone already holds that expression, so I move it into a small helper that the comparison, the dialog and the submission all use. What gets checked and sent stays the same.

Take a stored number of 13812345678, shown as 138-1234-5678. The user changes the last digit, so the field reads 138-1234-5679, and presses Back. Under the present lines nothing compares the two and the inherited Back handling runs at once, so the edit is gone. Under the new lines the entered value is 13812345679, it differs from the remembered 13812345678, and the question appears while the screen stays open.

Now take the same user opening the screen and leaving straight away. The entered value is 13812345678 and equals the remembered one, so the inherited Back handling runs just as it does today. The same holds if they change a digit and then restore it, because I compare values and do not track whether typing happened. A dirty flag set from the text listener would get that case wrong, and it would also have to ignore the reformatting that listener does.

An emptied field is a judgement call. It does differ from the stored number, but there is no typed number left to lose and nothing that could usefully be submitted. Asking there would only be a nuisance, so an empty entry counts as nothing unsaved and the screen closes quietly.

The question itself offers two answers in every case: keep editing, or discard and leave. When PhoneValidator accepts the entered number I add a third answer that submits it, since forgetting to submit is the most likely reason for being in this dialog. For a half-typed number such as 1381234 that answer would probably lead straight to the existing input error, so I leave it out there. The validator stays the only judge of what is acceptable, and submitPhone still runs its own check.

Submitting from the dialog must not open a way around the throttle. The interval check sits inline in the menu branch today, so I lift it into its own method and have both routes call it. They share one lastSubmitTime: if the menu submit was accepted at 5000 ms, a dialog submit at 5800 is ignored and one at 6001 passes, because the test stays strictly greater than CLICK_INTERVAL_MS. When it is ignored the dialog closes and the user is back on the form with the number intact.

For the exits I override onBackPressed and point the toolbar's navigation click at it. Handling the home item in onOptionsItemSelected would be the other candidate, but it only works if setupToolbar lets the arrow arrive as a menu item. It may equally install its own click listener, in which case the arrow would slip past the question. Setting the listener after setupToolbar covers both. The arrow probably just closes the screen today, but it is worth checking that the base class does nothing further on that click.

I also considered overriding finish, which would catch every exit in one place. It would catch the good one too: the class comment says that a successful submission closes the screen, and asking about an unsubmitted number at that moment would be wrong. Keeping the question in onBackPressed limits it to exits the user starts. Discarding then goes through the superclass Back handling, so leaving after the question is the same as leaving without it.

The dialog has its own lifetime to look after. Two quick taps on the arrow could stack two dialogs, so an already showing one is left in place. If the activity is destroyed while the question is open, through a rotation or because an earlier submission completes underneath, the window would leak, so onDestroy dismisses it. After a rotation the question is not shown again by itself, but the next Back asks again, provided the field's text is restored in the usual way.

I use the support library's AlertDialog because the screen already relies on the support v7 widgets. It needs an AppCompat theme, which this activity probably has given the Toolbar and AppCompatEditText it uses, though the manifest is worth a glance. The texts go inline in Chinese, as the title and the input error already do, and the listeners are anonymous classes to match the rest of the file.

For the rest of the program little moves. The generated AlterPhoneActivity_ViewBinding takes the activity as its target, and the bound fields toolbar and edt_phone keep their names and types, so it is unaffected. The public interval constant keeps its value. The class comment speaks of submitting from the menu, which becomes too narrow once the dialog can submit as well, so I reword it and mention the question on leaving.

A test should pin down the decision first: unchanged digits and an empty field leave at once, and a changed number keeps the activity open with the dialog showing. It should then check that the submit answer is present for a valid number and absent for one the validator rejects, that discarding finishes the activity, and that keeping editing leaves the text alone. One more case should click the arrow and expect what Back gives, and a last one should submit from the menu and then from the dialog within the interval and expect a single request.

@@ -1,13 +1,16 @@
 /*
  * Edits the signed-in user's phone number. The field starts with the stored number in a 3-4-4 dash
- * layout, and a text watcher re-applies that layout while typing. Submitting from the menu is
+ * layout, and a text watcher re-applies that layout while typing. Submitting is
  * throttled, and the dashes are removed before the number is checked. It is then sent through
  * CraftsmanApi.changePhone with the login token. On success the number is saved through
- * LoginUtils, an AlterPhoneEvent is posted and the screen closes.
+ * LoginUtils, an AlterPhoneEvent is posted and the screen closes. Leaving with a changed number
+ * that was not submitted asks first, and a valid number can be submitted from that question.
  */
 package com.ralbevel.craftsman.module.user.alterPhone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,10 +53,25 @@
      */
     private long lastSubmitTime = 0;
 
+    /**
+     * The number the field started with, without dashes. Leaving compares the entered number with
+     * it.
+     */
+    private String initialPhone;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar);
         toolbar.setTitle("修改联系电话");
+        // Set after setupToolbar, so the arrow always takes the same way out as the Back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // For an 11-digit number such as 13812345678, the inserts give 138-12345678, then
         // 138-1234-5678. With fewer than 7 digits the second insert is out of range and is caught,
@@ -68,6 +86,8 @@
 
         edt_phone.setText(sb.toString());
         edt_phone.setSelection(sb.toString().length());
+        // Read back from the field, so both sides of the later comparison are cleaned the same way.
+        initialPhone = getEnteredPhone();
 
         edt_phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -127,25 +147,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_submit) {
-
-            Calendar mNow = Calendar.getInstance();
-            long atmpLong = mNow.getTimeInMillis();
-            // With an accepted submit at 5000 ms, a click at 5800 is ignored and one at 6001
-            // passes. A gap of exactly 1000 ms is also ignored, because the test is strictly
-            // greater.
-            if (atmpLong - lastSubmitTime > CLICK_INTERVAL_MS) {
-                lastSubmitTime = atmpLong;
-                submitPhone();
-            }
+            submitIfAllowed();
         }
         return super.onOptionsItemSelected(item);
 
     }
 
+    /**
+     * Submits unless the last accepted submit is too recent. The menu item and the leave dialog
+     * both come through here, so they share one interval.
+     */
+    private void submitIfAllowed() {
+        Calendar mNow = Calendar.getInstance();
+        long atmpLong = mNow.getTimeInMillis();
+        // With an accepted submit at 5000 ms, a click at 5800 is ignored and one at 6001 passes.
+        // A gap of exactly 1000 ms is also ignored, because the test is strictly greater.
+        if (atmpLong - lastSubmitTime > CLICK_INTERVAL_MS) {
+            lastSubmitTime = atmpLong;
+            submitPhone();
+        }
+    }
+
+    /**
+     * trim and the dash removal leave the digits alone, so 138-1234-5678 is compared, checked and
+     * sent as 13812345678.
+     */
+    private String getEnteredPhone() {
+        return edt_phone.getText().toString().trim().replace("-", "");
+    }
+
     private void submitPhone() {
-        // trim and the dash removal leave the digits alone, so 138-1234-5678 is checked and sent
-        // as 13812345678.
-        String phone = edt_phone.getText().toString().trim().replace("-", "");
+        String phone = getEnteredPhone();
 
         if (!PhoneValidator.isValid(phone)) {
             showSnackbar("手机输入有误");
@@ -174,6 +206,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * An emptied field holds no number that could be lost, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedPhone() {
+        String phone = getEnteredPhone();
+        return phone.length() > 0 && !phone.equals(initialPhone);
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("新号码尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                });
+        // Submitting is offered only for a number that would pass the check in submitPhone.
+        if (PhoneValidator.isValid(getEnteredPhone())) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitIfAllowed();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View getContentView() {
         return null;
     }
